Topping up the question pool stops short. When the local pool is more than ten questions below the configured target, one call fetches only ten and leaves the rest missing until the next call. The reported count is also misleading: it gives the size of the downloaded paper even when storing that paper failed and nothing was kept.

One call should fetch batches of at most ten until the shortfall is covered or the server sends fewer than asked. It should report how many questions were actually stored, and -1 only when nothing could be stored. A paper with no question list should count as zero questions, not as a failure. save must return what it returns today.

Today getWebData works out a shortfall as the configured target, 50 by default, minus the number of status-0 questions that QuestionService reports. If that is positive it clamps it to 10 and sends a single request for that many questions. It parses the reply, hands the paper to save and returns the size of the paper's question list. Any exception, including the one thrown when the list is null, turns into -1. The header comment describes the same single round: ask for at most ten, then insert that batch in one transaction.

The first gap is the clamp. With a target of 50 and 38 status-0 questions stored, the shortfall is 12. The request asks for 10. If the server delivers all ten, the pool ends at 48 and the method returns 10. The two missing questions wait for some later call. A bigger gap, for example a user who raises midas_questionNums to 100 on an empty pool, would need ten separate runs to fill. The limit of ten per request is worth keeping, since it is probably there to keep each reply small. What is missing is repeating the request within one call.

The second gap is in what gets reported. save swallows its own exceptions and returns 0, and it rolls the transaction back, so a failed insert leaves no rows. getWebData ignores that result and still sets res to paper.getQuestionList().size(). A batch of ten that failed to store is reported as ten stored questions. LoadService keeps this value as updatePaperFlag, so the caller gets a success figure for work that was undone.

Both problems come from the same spot: the fetch-and-store step is written once, inline, and only the list size comes back from it. My plan is to pull the row inserting out of save into a private helper. The helper runs the same single transaction and returns the number of rows it wrote, or -1 if anything threw. save then calls the helper and derives its old return value from it. A second private helper performs one request for a given number of questions and returns the stored count from the insert helper. A null paper counts as 0, as it does today. getWebData becomes a loop around that.

The loop keeps a local remaining count that starts at the shortfall. Each round asks for the smaller of remaining and ten, through a constant that replaces the bare 10 in the clamp. It subtracts what was actually stored. It stops when remaining reaches zero or below, or when a round stores fewer questions than it asked for. A short or empty batch is the server's way of saying it has nothing more right now, and asking again would only repeat the same empty answer. I count down locally rather than calling getQuestionNums(0) again after each round. Inserted questions keep whatever status they arrived with, so if the server sent non-zero statuses, re-querying would never close the gap. Only the short-batch test would stop the loop then, and only if the server ever sent a short batch. A local count always falls by at least one per full round, so the loop is bounded.

Failure handling has to change with the loop. If a request throws or an insert rolls back, the loop ends. If nothing was stored earlier in the call, the result is -1, which matches today's meaning of -1. If earlier batches were stored, those rows are committed and stay in the database, so the method returns their count rather than hiding them behind -1. Each batch has its own transaction, so a failure in round three leaves rounds one and two intact. I think that is the right granularity, because a single transaction spanning network calls would hold the database open for the whole download.

A paper whose question list is null now gives a stored count of 0 from the insert helper, because the existing null check in the insert path already treats it as nothing to write. The loop sees 0 stored against a nonzero request and stops. The method returns 0 on a first-round null list, where today the NullPointerException makes it -1. The task asks for this explicitly, because an empty reply is not an error. A null paper from PaperFactory still gives 0, as before.

save must keep its contract, since a test expects it to return 3 for a three-question paper. That is the id of the last bean. save calls the insert helper. If the helper returns 0 or -1, save returns 0, which covers the empty list, the null list and a rolled-back insert, exactly as today. Otherwise it returns the id of the last element of the list. The old code got the same value by overwriting lastId in the loop, so the result is identical. save(null) works today because the getQuestionList call sits inside the try and the NullPointerException becomes 0. I keep that call inside the helper's try so a null paper still yields -1 from the helper and 0 from save.

Here are the two examples under the new lines. Target 50 with 38 stored: round one asks for 10 and stores 10, so remaining is 2. Round two asks for 2 and stores 2, remaining hits 0, and the method returns 12 with the pool at 50. The same start where the second insert fails: round one stores 10, round two returns -1, and the method returns 10 because ten rows are really there. If instead the very first insert fails, the method returns -1, where it used to report 10.

Some edge cases stay the same or stay sane. A shortfall of zero or less never enters the loop and returns 0, as before. A server that returns more than asked has all of it stored and counted. remaining falls by the full amount, and if that takes it to zero or below the loop ends, which matches today's report of the full list size. The request parameters questionnums and mobileid keep their names and formatting, so the server sees the same protocol, just possibly more than once per call.

Tests should pin a few things down. A shortfall of 12 leads to two requests of 10 and 2. A short first batch stops after one request. A storage failure on the first batch gives -1, and on a later batch gives the earlier count. A null question list gives 0. save still returns the last bean's id, or 0 for an empty list. The existing save test should pass untouched. The header comment needs rewording so it describes batches until the shortfall is covered, one transaction per batch, and the shortfall comment in getWebData needs its 12-becomes-10 example replaced.

@@ -1,8 +1,9 @@
 /*
  * Tops up the question pool in the local zzxc_error table from the remote Paper method. getWebData
  * compares a target count from preferences with the number of status-0 questions that
- * QuestionService reports, then asks for at most ten more along with the stored user name. save
- * then inserts the whole returned batch in one transaction.
+ * QuestionService reports, then asks for the shortfall in batches of at most ten, each along with
+ * the stored user name, until it is covered or the server sends fewer than asked. Every batch is
+ * inserted in its own transaction.
  */
 package com.dorrevel.zzxingce.service;
 
@@ -33,6 +34,8 @@
 
     private SQLiteHelper sqlHelper;
     private final static String METHODNAME = "Paper";
+    // 每次最多取10道题
+    private final static int BATCH_SIZE = 10;
 
     /**
      * 构造方法
@@ -53,37 +56,62 @@
         String mobileId = SharedPreferenceHelper.getString(settings, "midas_userName", "");
         QuestionService qService = new QuestionService(cxt);
         // This is the shortfall against the target. With 50 wanted and 38 status-0 questions
-        // stored it is 12, which the cap below cuts to 10. At 0 or less, no request is made and 0
-        // is returned.
-        int nowNums = paperNums - qService.getQuestionNums(0);
-        if (nowNums > 0) {
+        // stored it is 12, which is fetched as a batch of 10 followed by a batch of 2. At 0 or
+        // less, no request is made and 0 is returned.
+        int remaining = paperNums - qService.getQuestionNums(0);
+        while (remaining > 0) {
+            int batchNums = remaining > BATCH_SIZE ? BATCH_SIZE : remaining;
+            int stored;
             try {
-                List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-                // 每次最多取10道题
-                if (nowNums > 10) nowNums = 10;
-                params.add(new BasicNameValuePair("questionnums", nowNums + ""));
-                params.add(new BasicNameValuePair("mobileid", mobileId));
-                String json = UrlDataHandler.startUrlCheck(METHODNAME, params);
-                PaperBean paper = PaperFactory.getPaper(json);
-                if (paper != null) {
-                    this.save(paper);
-                    // This reports the number of questions in the parsed paper, taken from its
-                    // list. A paper whose question list is null throws here, so the method returns
-                    // -1.
-                    res = paper.getQuestionList().size();
-                }
+                stored = this.fetchBatch(batchNums, mobileId);
             } catch (Exception e) {
-                res = -1;
+                stored = -1;
             }
+            if (stored < 0) {
+                // A failed request or a failed save ends the top-up. Batches stored earlier stay
+                // in the database, so -1 is reported only when nothing was stored in this call.
+                if (res == 0) res = -1;
+                break;
+            }
+            // This counts only questions that were really written to the database.
+            res += stored;
+            // A short or empty batch means the server has no more to give for now.
+            if (stored < batchNums) break;
+            remaining -= stored;
         }
         return res;
+    }
+
+    /**
+     * 请求一批试题并保存，返回实际保存的条数，保存失败返回-1
+     */
+    private int fetchBatch(int batchNums, String mobileId) throws Exception {
+        List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+        params.add(new BasicNameValuePair("questionnums", batchNums + ""));
+        params.add(new BasicNameValuePair("mobileid", mobileId));
+        String json = UrlDataHandler.startUrlCheck(METHODNAME, params);
+        PaperBean paper = PaperFactory.getPaper(json);
+        if (paper == null) return 0;
+        // A paper whose question list is null stores nothing and counts as 0.
+        return this.insertQuestions(paper);
     }
 
     /**
      * 保存试卷中的试题
      */
     public int save(PaperBean paper) {
-        int lastId = 0;
+        // The return value is 0 for an empty list or a failure.
+        if (this.insertQuestions(paper) <= 0) return 0;
+        List<QuestionBean> qList = paper.getQuestionList();
+        // The bean's own id is not written; the last one is only remembered as the return value.
+        return qList.get(qList.size() - 1).getId();
+    }
+
+    /**
+     * 在一个事务中插入试卷中的试题，返回插入条数，失败返回-1
+     */
+    private int insertQuestions(PaperBean paper) {
+        int count = 0;
         SQLiteDatabase database = this.sqlHelper.getWritableDatabase();
         // One transaction wraps every insert, so a batch is kept whole or not at all. An exception
         // skips setTransactionSuccessful, and endTransaction in the finally block then rolls the
@@ -95,22 +123,20 @@
                 Iterator<QuestionBean> i = qList.iterator();
                 while (i.hasNext()) {
                     QuestionBean qBean = i.next();
-                    // Each question is inserted with the status it arrived with. The bean's own id
-                    // is not written; it is only remembered as the return value, which is 0 for an
-                    // empty list or a failure.
+                    // Each question is inserted with the status it arrived with.
                     database.execSQL("insert into zzxc_error(question,choice,answer,analysis,uanswer,status) values(?,?,?,?,?,?)",
                             new Object[]{qBean.getQuestion(), qBean.getChoice(), qBean.getAnswer(), qBean.getAnalysis(), qBean.getUanswer(), qBean.getStatus()});
-                    lastId = qBean.getId();
+                    count++;
                 }
             }
             database.setTransactionSuccessful();
         } catch (Exception e) {
-            return 0;
+            return -1;
         } finally {
             database.endTransaction();
             database.close();
         }
-        return lastId;
+        return count;
     }
 
     /**
